Near the end of the dry riverbed, a carved glyph can stick out of the channel. When a glyph lands on the last row, its front arm is placed one block past the channel, on the ground outside it. Every glyph should stay entirely on the channel floor, and the rest of the riverbed layout should not change.

The glyph loop steps z from an initial stride of 28 to 34 and keeps going while z < LENGTH, so a glyph can sit on any row up to 149. placeGlyph draws a plus shape whose north and south arms sit at z - 1 and z + 1. When z is 149, the z + 1 arm lands on local z 150. The floor, subfloor, walls and cleared air only cover z 0 to 149, so row 150 belongs to nothing in the channel. A lone chiseled stone brick then replaces whatever terrain is there, one block beyond the channel's end. Because the bounding box reaches pos.getZ() + LENGTH, the block is not clipped away. The row 149 glyph is also the only one whose cross is not fully backed by floor. The first glyph sits at z 28 or more, so the z - 1 arm is never a problem.

Strides of 29, 30, 30, 30, 30 show the problem. They give glyphs at 29, 59, 89, 119 and 149. Today the fifth glyph puts its arm at 150. With the fix, the first four are drawn and the one at 149 is skipped. Strides of 28 each give 28, 56, 84, 112 and 140, and that case is unchanged.

The obvious alternative is to tighten the loop bound to z < LENGTH - 1, but that changes how often the layout random is drawn. The stride draw happens in the loop update before the bound is tested. If z lands exactly on 149, the old loop draws one more stride and the tighter loop would not. That would shift every bush x and z and the aqueduct heights that follow from the same layout random. I keep the loop bound at LENGTH and only skip placing a glyph whose z + 1 would reach LENGTH. The number of draws stays the same, so bushes, aqueduct and everything after them keep their positions. Clipping single arms inside placeGlyph would leave a broken T shape, so dropping the whole glyph is cleaner.

The comment in placeGlyph currently describes the arm landing outside the channel as expected behaviour. It has to say instead that callers keep z within the channel so the whole cross stays on the floor. A test should build the piece with a layout seed whose glyph strides reach 149. It should assert that no chiseled stone brick appears at local z 150. It should also assert that the bush positions are the same as before the fix.

@@ -101,9 +101,14 @@
         // Carved stone glyphs along the floor.
         int glyphStride = 28 + layout.nextInt(7);
         // Glyph spacing is drawn fresh each step from 28 to 34, so roughly four to five glyphs fit
-        // in 150 blocks; the first one sits at the initial stride, never at z 0.
+        // in 150 blocks; the first one sits at the initial stride, never at z 0. A glyph whose
+        // z + 1 arm would fall past the last channel row is skipped instead of being drawn onto
+        // the ground beyond the channel. The loop bound stays at LENGTH so the layout random is
+        // drawn the same number of times and the bushes and aqueduct keep their positions.
         for (int z = glyphStride; z < LENGTH; z += 28 + layout.nextInt(7)) {
-            placeGlyph(level, random, z, box);
+            if (z + 1 < LENGTH) {
+                placeGlyph(level, random, z, box);
+            }
         }
 
         // Dead bush scatter.
@@ -137,8 +142,8 @@
         placeBlock(level, glyph, cx, 0, z, box);
         placeBlock(level, glyph, cx - 1, 0, z, box);
         placeBlock(level, glyph, cx + 1, 0, z, box);
-        // z - 1 and z + 1 can reach one row beyond the glyph's z; near z 149 the +1 block lands
-        // outside the channel floor.
+        // z - 1 and z + 1 reach one row either side of the glyph's z; the caller only passes z up
+        // to LENGTH - 2, so the whole cross stays on the channel floor.
         placeBlock(level, glyph, cx, 0, z - 1, box);
         placeBlock(level, glyph, cx, 0, z + 1, box);
     }
